The fourth button on the test panel always opens the disease registration card list for one hard-coded department, so checking another department means rebuilding the app. A tap should keep opening that same department. Pressing and holding the button should instead ask for a department id, starting from the usual one, and open the list for whatever is entered. Cancelling or leaving it empty should open nothing.

The `button4` listener builds a postcard for `/outInDeptLib/card_operate_list_activity` and puts the literal `2013790779306283008` in the `hotUserDeptId` extra. Nothing on the panel can influence that value. The rest of the postcard is sensible for a test entry: the component follows `UserUtils.isStudent()`, the title is fixed and `cardType` is `DISEASE_REGISTRATION`. The department id is the part that depends on the data someone wants to look at, and it is the part that cannot be changed without editing the source.

One alternative is an argument on the fragment that carries the id. I know that `HomeActivity` creates this fragment through `getInstance()` with no arguments, so the id would still be settled in code and the person holding the phone would gain nothing. A prompt on the panel itself solves the actual problem. I put it on a long press so that the quick tap stays a single step, and so that the layout needs no new view. The platform `AlertDialog` with an `EditText` is enough, which means three Android imports and no new dependency.

Both gestures have to send the same postcard apart from the id, so I move the building into a local function, `openCardList`, that takes the id. The bean is created inside it, so the role is still read at the moment of each opening, as it is today. The default id becomes a local value that serves both the tap and the prefilled text. The comment that calls the department id fixed stops being true, so it has to be reworded along with this.

With the present lines, a tap as a student sends `My_Education` with `hotUserDeptId` set to `2013790779306283008`, and the new lines send exactly the same. Holding the button has no handler of its own here, so on release it probably just counts as a click and opens that same department. Under the new lines, holding it, replacing the text with `123` and confirming sends `hotUserDeptId` as `123`, with the same title and card type. The long-click handler returns `true`, otherwise releasing the finger would also fire the tap and open the default list behind the prompt.

The field accepts digits, which matches the shape of the existing id, and the value stays a string throughout, so a 19-digit id never passes through a numeric type. An empty field is ignored on confirm, because a blank id would only open a list for no department. An id that does not exist is passed on as typed, and how the target screen copes with it still has to be checked. The entered id is not remembered: the next long press starts from the default again, which keeps the tap predictable. A test should pin down that a tap sends the default id, that a confirmed entry replaces only `hotUserDeptId`, and that cancel or an empty entry navigates nowhere.

@@ -7,8 +7,11 @@
  */
 package com.ek.center.login
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ek.center.databinding.TestFragmentBinding
 import com.ek.center.workbench.vm.WorkbenchVm
@@ -82,19 +85,45 @@
                 .navigation()
         }
 
-        mBinding.button4.setOnClickListener {
+        val defaultDeptId = "2013790779306283008"
+
+        fun openCardList(hotUserDeptId: String) {
             val bean = MenuIconBean().apply {
                 component = if (UserUtils.isStudent()) "My_Education" else "Intern_Case_Register"
             }
-            // Besides menuKey and titleText, this route gets a fixed department id string and the
+            // Besides menuKey and titleText, this route gets the given department id string and the
             // card type DISEASE_REGISTRATION. A non-student gets Intern_Case_Register, the same
             // component button3 uses.
             ARouter.getInstance().build("/outInDeptLib/card_operate_list_activity")
                 .withParcelable("menuKey", bean)
                 .withString("titleText", "病种登记")
-                .withString("hotUserDeptId", "2013790779306283008")
+                .withString("hotUserDeptId", hotUserDeptId)
                 .withString("cardType", "DISEASE_REGISTRATION")
                 .navigation()
+        }
+
+        mBinding.button4.setOnClickListener {
+            openCardList(defaultDeptId)
+        }
+
+        mBinding.button4.setOnLongClickListener {
+            // A long press asks for the department id first, prefilled with the default one.
+            val input = EditText(requireContext()).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                setText(defaultDeptId)
+                setSelection(text.length)
+            }
+            AlertDialog.Builder(requireContext())
+                .setTitle("科室ID")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    val deptId = input.text.toString()
+                    if (deptId.isNotEmpty()) openCardList(deptId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            // Consumed, so the release does not also count as a tap.
+            true
         }
 
         mBinding.button5.setOnClickListener {
